Opening the quotation preview with `from` set to 0 crashes when the intent carries a null quotation or a null goods list, although `createIntent` accepts null for both. A quotation without a goods list should still open and preview with no goods. When the quotation itself is null there is nothing to preview, so the screen should close quietly. Valid quotation and draft previews must behave as they do today.

When `from` is 0, `onCreate` reads both serialized extras with non-null casts: `as Quotation` and `as ArrayList<Goods>`. `getSerializableExtra` returns null when the stored value is null, and a non-null cast of null throws. The comment above the branch even says that both extras have to be present, but `createIntent` takes null for either one without complaint. A caller that uses the factory as its parameter types allow can therefore build an intent that brings the activity down during `onCreate`, far from the place where the null was passed.

The two values do not deserve the same treatment. A missing goods list has a natural reading, namely a quotation with no goods, so I replace it with an empty `ArrayList<Goods>` and still call `mPresenter.init`. A missing quotation has no sensible substitute. A blank `Quotation` would present an empty document as if it were real, so I call `finish()` and return before `init`. I also considered falling through to the draft path, since `createIntent` always writes a sheet id and an image URL. That would override the caller's explicit `from` value and could show a sheet nobody asked for, so `from` alone keeps deciding the path.

Take `from` = 0 with a valid quotation and a null goods list. At present the first cast succeeds, the second throws, and `init` is never reached; with the new code `init` receives the quotation and an empty list. Now take `from` = 0 with a null quotation and a sheet id of 12. At present the first cast throws; with the new code the activity finishes, and the 12 is ignored. With `from` = 1 and both objects null, the condition is false and the draft branch runs in both versions.

I keep the check after `mPresenter.start()` instead of moving it ahead of the presenter setup. The presenter then exists whenever the activity is torn down, so cleanup needs no special case for a half-built screen. The cost is that the presenter is started and then abandoned without `init`, so it still has to be checked that its `destroy` copes with that state. Nothing sets a result before finishing, so a caller that starts the screen for a result gets the platform's default cancelled result.

The signature of `createIntent` does not change, so `MakeQuotationListActivity`, which builds its intent through it, needs no adjustment. Its KDoc should state what null means for each argument, and the file header should mention the early close. A test should pin down three launches with `from` = 0: both values present reaches `init` with the same data, a null goods list reaches `init` with an empty list, and a null quotation leaves the activity finishing with `init` never called. A draft launch with both objects null should still reach `initDraft`.

@@ -3,8 +3,9 @@
  * list or from a draft sheet id and image URL. createIntent puts both sets of extras into the
  * Intent. onCreate then wires an MVP presenter to its view, model and route node and starts it.
  * Only after that does it pass one set of extras to init or initDraft, chosen by the integer
- * "from" extra. Share results are forwarded to UMShareAPI, and the presenter is destroyed along
- * with the activity.
+ * "from" extra. If that choice calls for a quotation and none was passed, the screen closes
+ * without calling either. Share results are forwarded to UMShareAPI, and the presenter is
+ * destroyed along with the activity.
  */
 package com.dalvedor.android.biz.customer.quotation.preview.thiz.activity
 
@@ -35,6 +36,9 @@
 		/**
 		 * Writes every extra no matter what from is. onCreate reads the quotation and goods list
 		 * only when from is 0, and the sheet id and image URL for any other value.
+		 *
+		 * quotation and goodsList may be null. When from is 0, a null goodsList is previewed as a
+		 * quotation with no goods, and a null quotation makes the screen close at once.
 		 */
 		fun createIntent(context: Context,
 		                 from: Int,
@@ -77,11 +81,20 @@
 		mPresenter.attachRouteNode(initBridgeNode())
 		mPresenter.start()
 
-		// A missing from extra counts as 0. On this path the non-null casts need both serialized
-		// extras to be present.
+		// A missing from extra counts as 0. createIntent accepts null for both serialized extras,
+		// so they are read as nullable on this path.
 		if (intent.getIntExtra(EXTRA_FROM, 0) == 0) {
-			quotation = intent.getSerializableExtra(EXTRA_QUOTATION) as Quotation
-			goodsList = intent.getSerializableExtra(EXTRA_GOODS_LIST) as ArrayList<Goods>
+			val passedQuotation = intent.getSerializableExtra(EXTRA_QUOTATION) as Quotation?
+			if (passedQuotation == null) {
+				// There is nothing to preview. The presenter is already set up here, so onDestroy
+				// can still destroy it.
+				finish()
+				return
+			}
+			quotation = passedQuotation
+			// A quotation without a goods list is previewed with no goods.
+			goodsList = intent.getSerializableExtra(EXTRA_GOODS_LIST) as ArrayList<Goods>?
+					?: ArrayList<Goods>()
 			mPresenter.init(quotation, goodsList)
 		}else {
 			sheetId = intent.getIntExtra(EXTRA_SHEET_ID, 0)
